On the KYC edit screen, a document slot switches to its filled look as soon as the crop ends, before the server has answered. If the upload then fails, the user sees a document that was never stored, and the way to choose one again is hidden. A rotation during the crop can also mark the wrong Aadhaar layout, or none. A slot should become filled only when its upload response has been stored, and always the slot that was chosen. A response that has already been stored must not be stored a second time after the screen is recreated.

The crop callback calls uploadImage(it, view_name) and then, on the next line, updateView(). The comment above the call already says that the id comes back later, through requestUpload and setDataUpload. So updateView runs while the answer is still outstanding, and the slot's appearance reflects that a file was sent, not that it was accepted.

That matters because a filled slot hides its upload layout. Take upload_button 1 and an upload that fails. Under the present lines rl_uploadView1 becomes GONE and ll_upload_view_1 becomes VISIBLE straight after the crop, while pan_document_id is still 0 because setDataUpload never ran. The user sees a PAN card in place, and Save probably refuses it because the id is missing. The only way forward is to delete a document that does not exist.

The cause is that two functions each hold half of the knowledge about a slot. setDataUpload knows the URL and the id, and updateView knows the layouts. Both branch on upload_button, but they run at different times. The simplest cure is to let the response handler do all three things in one branch: store the URL, store the id and switch the layout. Then the layout cannot get ahead of the id.

With the new lines, the failing PAN upload leaves rl_uploadView1 visible, since nothing touches it until a response is stored. The user can tap it and try again. When a response with id 57 arrives for upload_button 1, url1 and pan_document_id are set and the slot is switched immediately afterwards. The visible difference on a good connection is that the slot fills when the reply arrives instead of when the crop screen closes.

There is a second fault in updateView. For upload_button 3 it asks selectedAddress whether to use the Aadhaar front views or rl_uploadView3. selectedAddress is a plain field that starts as an empty string, while upload_button is kept across instances. If the screen is recreated while the crop is open, the new instance has upload_button 3 and selectedAddress "". The present code then hides rl_uploadView3 and shows rl_ViewHide3, so the front slot the user picked looks untouched.

The back side fares differently in the same situation. With upload_button 11 and an empty selectedAddress, the present if has no else, so nothing changes at all. Under the new lines, 3 always leads to rl_uploadView12 and rl_ViewHide12, and 11 always leads to rl_uploadView13 and rl_ViewHide13. No second variable is involved that a rotation could lose.

Once the layout no longer depends on selectedAddress, that field has no remaining purpose in the slot logic. Both Aadhaar choosers write the same value to it, so it never distinguished anything. I drop the field and the two assignments, and correct the description of chooseAadharFront, which explains the layout in terms of that value. I could save and restore the field instead, but that would preserve a choice between address types that neither chooser offers.

updateView itself shrinks to the swap: it takes the id of the upload layout and the id of the filled layout, hides the first and shows the second. The branches for 12 and 13 go away with the old when. As far as I can tell, those are codes for deleting a slot and no chooser assigns them to upload_button. The codes 2 and 4 keep storing their URL and id and still switch no layout, just as the old updateView had no branch for them.

Moving the layout change into setDataUpload makes one existing hazard more visible, so it has to be handled in the same change. If requestUpload is ordinary LiveData, which is probable, a recreated screen receives the latest response once more. setDataUpload would then apply that old response to whatever upload_button currently says. Today this silently writes an id; with the layout attached, it would also fill a slot on screen.

Two cases show the harm. Suppose a PAN upload returned id 57, the user then tapped the Aadhaar front chooser, backed out of it and rotated the phone. upload_button is 3, so the repeat sets address_proof_id to 57 under the present lines. Or suppose the user deleted the PAN image and then rotated: upload_button is still 1, and pan_document_id goes back to 57 for a file that is gone.

I solve this by remembering the response that was last stored and returning early when the same object comes in again. The comparison is by identity, because a repeat delivery hands over the same instance, while a genuine new upload produces a new one even if its contents happened to match. Resetting upload_button to 0 after storing would be shorter, but it fails in the first case above, where the chooser has set it to 3 again before the rotation. The remembered response has to sit beside upload_button so that it survives recreation, and I clear it together with the other static fields in onDestroy.

An upload that is still running during a rotation also benefits. The new instance receives a response it has not stored yet, so the identity check lets it through. The present setDataUpload would record the id but leave the slot looking empty, because updateView already ran on the old instance's views. The new one switches the layout on the instance that is on screen.

Some things stay deliberately as they are. The target is still read from upload_button when the response arrives, so if a user could start choosing another document during a running upload, the result would go to the later choice. Fixing that means tying each upload to its slot, which I leave for separate work. The ids are still read with !! inside each branch, so a response without data fails exactly where it does now. The screen is opened from the profile fragment with a bundle, and nothing about that changes.

Tests should pin down the timing first: after a crop for upload_button 1, rl_uploadView1 is still visible, and it becomes GONE only after a response has been delivered. An error instead of a response must leave it visible. A recreation between the crop and the response should fill rl_ViewHide12 for 3 and rl_ViewHide13 for 11. Finally, after storing id 57 for the PAN, choosing the Aadhaar front and recreating the screen, address_proof_id should still be 0, while a fresh response delivered afterwards should be stored normally. The existing profile test opens this screen with a profile, which makes it a natural starting point.

@@ -111,11 +111,6 @@
     private var bank_name: String = ""
     private var account_num: String = ""
     private var ifsc: String = ""
-    /**
-     * Set to "aadhar_card" by both Aadhaar choosers. updateView reads it to pick the Aadhaar slots
-     * for upload_button 3 and 11.
-     */
-    private var selectedAddress = ""
     private var fileType = ""
     /**
      * The cropped avatar file. The crop callback sets it just before calling saveImage, which
@@ -231,9 +226,9 @@
                     pathImg1 = it
                     // view_name, set by the chooser that was tapped, becomes the upload's file
                     // type. For example, the PAN chooser sends "pan_document". The id comes back
-                    // later through requestUpload and setDataUpload.
+                    // later through requestUpload and setDataUpload, which also shows the slot as
+                    // filled. If the upload fails, the slot keeps its "upload" layout.
                     uploadImage(it, view_name)
-                    updateView()
                 }
             } else {
                 showSnackBar("Unknown error occurred")
@@ -269,47 +264,13 @@
     }
 
     /**
-     * Swaps a slot's empty "upload" layout for its filled layout once a crop has been sent for
-     * upload. Example: chooseAadharFront sets upload_button 3 and selectedAddress "aadhar_card",
-     * so the front slot rl_uploadView12 is hidden and rl_ViewHide12 is shown. Values with no
-     * branch, such as 2 or 4, change nothing.
-     */
-    private fun updateView() {
-        when (upload_button) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rl_uploadView1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_upload_view_1).visibility = View.VISIBLE
-            }
-            3 -> {
-                if (selectedAddress.equalsIgnoreCase("aadhar_card")) {
-                    findViewById<RelativeLayout>(R.id.rl_uploadView12).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_ViewHide12).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_uploadView3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_ViewHide3).visibility = View.VISIBLE
-                }
-
-            }
-            11 -> {
-                if (selectedAddress.equalsIgnoreCase("aadhar_card")) {
-                    findViewById<RelativeLayout>(R.id.rl_uploadView13).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_ViewHide13).visibility = View.VISIBLE
-
-                }
-            }
-            12 -> {
-                findViewById<RelativeLayout>(R.id.rl_uploadView12).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rl_ViewHide12).visibility = View.VISIBLE
-
-            }
-            13 -> {
-                findViewById<RelativeLayout>(R.id.rl_uploadView13).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rl_ViewHide13).visibility = View.VISIBLE
-
-            }
-
-        }
+     * Swaps a slot's empty "upload" layout for its filled layout. setDataUpload calls it right
+     * after it has stored the returned id. Example: for the Aadhaar front, rl_uploadView12 is
+     * hidden and rl_ViewHide12 is shown.
+     */
+    private fun updateView(uploadViewId: Int, filledViewId: Int) {
+        findViewById<RelativeLayout>(uploadViewId).visibility = View.GONE
+        findViewById<LinearLayout>(filledViewId).visibility = View.VISIBLE
     }
 
     /**
@@ -435,7 +396,6 @@
             upload_button = 11
             isProfileImage = false
             view_name = "address_proof_back"
-            selectedAddress = "aadhar_card"
             openImagePicker()
         } else {
             showSnackBarErr()
@@ -443,15 +403,14 @@
     }
 
     /**
-     * upload_button 3 stores the result in url3 and address_proof_id. Because selectedAddress is
-     * "aadhar_card", updateView marks the front slot rl_uploadView12 as filled.
+     * upload_button 3 makes setDataUpload store the result in url3 and address_proof_id, and then
+     * show the front slot rl_ViewHide12 as filled.
      */
     fun chooseAadharFront(v: View) {
         if (Utils.verifyAvailableNetwork(this)) {
             upload_button = 3
             isProfileImage = false
             view_name = "address_proof"
-            selectedAddress = "aadhar_card"
             openImagePicker()
         } else {
             showSnackBarErr()
@@ -682,6 +641,12 @@
         private var photograph_id = 0
         private var upload_button = 0
         /**
+         * The last upload response that setDataUpload stored. A recreated screen can be handed the
+         * same response again, and this field lets setDataUpload skip it. onDestroy() clears it
+         * together with the ids.
+         */
+        private var stored_upload: ResponseRegUploadImage? = null
+        /**
          * The file type sent with the next upload, for example "pan_document" or
          * "address_proof_back".
          */
@@ -778,6 +743,7 @@
         pathImg3 = null
         pathImg4 = null
         pathImg11 = null
+        stored_upload = null
         upload_button = 0
         pan_document_id = 0
         address_proof_id = 0
@@ -849,36 +815,42 @@
     /**
      * The target is chosen from the current upload_button, not from the response. Example: after
      * chooseAadharBack, upload_button is 11, so a response with id 57 sets address_proof_back_id
-     * to 57 and url11 to the returned URL. The response is expected to carry data, because the id
-     * is read with !!.
+     * to 57 and url11 to the returned URL, and the back slot is then shown as filled. Codes 2 and
+     * 4 only store their URL and id. The response is expected to carry data, because the id is
+     * read with !!.
      */
     private fun setDataUpload(responseRegSubmit: ResponseRegUploadImage) {
-
-        if (upload_button == 1) {
-            url1 = responseRegSubmit.data?.url
-            pan_document_id = responseRegSubmit.data!!.id
-        }
-
-        if (upload_button == 2) {
-            url2 = responseRegSubmit.data?.url
-            bank_proof_document_id = responseRegSubmit.data!!.id
-        }
-
-        if (upload_button == 3) {
-            url3 = responseRegSubmit.data?.url
-            address_proof_id = responseRegSubmit.data!!.id
-        }
-
-        if (upload_button == 4) {
-            url4 = responseRegSubmit.data?.url
-            photograph_id = responseRegSubmit.data!!.id
-        }
-
-        if (upload_button == 11) {
-            url11 = responseRegSubmit.data?.url
-            address_proof_back_id = responseRegSubmit.data!!.id
-        }
-
+        // The same object arriving again is a repeat delivery to a recreated screen. By then
+        // upload_button may name another slot, or the file may have been deleted, so storing it
+        // again would put a wrong id into a slot.
+        if (responseRegSubmit === stored_upload) return
+        stored_upload = responseRegSubmit
+
+        when (upload_button) {
+            1 -> {
+                url1 = responseRegSubmit.data?.url
+                pan_document_id = responseRegSubmit.data!!.id
+                updateView(R.id.rl_uploadView1, R.id.ll_upload_view_1)
+            }
+            2 -> {
+                url2 = responseRegSubmit.data?.url
+                bank_proof_document_id = responseRegSubmit.data!!.id
+            }
+            3 -> {
+                url3 = responseRegSubmit.data?.url
+                address_proof_id = responseRegSubmit.data!!.id
+                updateView(R.id.rl_uploadView12, R.id.rl_ViewHide12)
+            }
+            4 -> {
+                url4 = responseRegSubmit.data?.url
+                photograph_id = responseRegSubmit.data!!.id
+            }
+            11 -> {
+                url11 = responseRegSubmit.data?.url
+                address_proof_back_id = responseRegSubmit.data!!.id
+                updateView(R.id.rl_uploadView13, R.id.rl_ViewHide13)
+            }
+        }
     }
 
     /**
